Many tests here start the screen that another screen just opened, and each one spells out the same pairing: the screen class is written once for starting it and once more, as a class name, for finding the intent that opened it. Those two mentions can drift apart without the compiler noticing, and the repetition makes the tests harder to read. I want one way to say "start the screen of this class that this activity opened", used everywhere the pattern appears. Every test should keep exactly the behaviour and failure message it has today.

Today, whenever a test follows one screen into the next, it writes an expression of the form start(X.class, opened(a, X.class.getName())). The opened helper walks the activity's started intents through nextStarted, drops every intent that does not match, and returns the first one whose action or component class name equals the given string. If none matches, it throws an AssertionError reading "nothing opened " followed by that string. The result is then passed to start along with the class literal.

This pattern appears seven times. detailOfFirstRow uses it for RescueDetailActivity. The login recovery test uses it for LoginActivity. The detail test uses it for PhotoActivity. The publish helper uses it for PublishRescueActivity. The publish test uses it for SendRescueSuccessActivity. The live map test uses it for RescueMapActivity. The track test uses it for TrackActivity. In each case the same class is named twice on one line.

The repetition is more than noise. Nothing ties the class literal given to start to the class name given to opened. Suppose someone writes start(PhotoActivity.class, opened(detail, TrackActivity.class.getName())). It compiles, it finds the track intent, and it starts a photo screen with an intent meant for another screen. The test would then fail somewhere far from the mistake, or pass for the wrong reason. One helper that takes the class once removes that possibility and shortens every call site.

I will add a static generic helper right after opened. It takes the opening activity and a Class<T>, and returns start(type, opened(from, type.getName())). start is called here as start(RescueDetailActivity.class, intent), and its result is returned as a RescueDetailActivity. It is therefore probably declared in the base test class as generic in the activity type, and a Class<T> argument passes straight through. The helper's return type is then the concrete screen, so call sites such as var photo = ... keep their exact static type. The later calls on photo, publish, sent, live and track still compile as they do now.

I considered changing opened itself to take a Class, but opened has callers that are not of this shape. The dial check passes Intent.ACTION_DIAL, an action with no component. The urgent notice test calls opened(urgent, RescutActivity.class.getName()) only to read the orderId extra, without starting anything. Both need the string form and the intent itself, so opened stays exactly as it is and the new helper composes it with start.

I also looked at the picker pattern, where a click is followed by shadowOf(x).getNextStartedActivityForResult() and start(Y.class, pick.intent). That is a different mechanism: those tests keep pick.intent to hand it back later through handBack. A helper returning only the started screen would lose the intent they need. Folding both patterns into one helper would blur two distinct ways screens are reached, so I leave the pickers alone.

The urgent notice test is similar in spirit but polls nextStarted inside waitUntil, because the notice arrives asynchronously over the socket. opened does not wait; it only drains what is already there. Forcing that test through the new helper would change its timing behaviour, so it stays as written.

Behaviour is identical at every call site, because the helper computes the same string the call sites computed by hand. Take detailOfFirstRow. Today it searches home's started intents for "ui.RescueDetailActivity" and starts RescueDetailActivity with the match. With the helper, type.getName() yields "ui.RescueDetailActivity", the same search runs, and the same start happens. If nothing matches, the message is still "nothing opened ui.RescueDetailActivity".

A second case is the login recovery test. Today out's intents are drained until "ixvevik.LoginActivity" is found, and the started LoginActivity goes straight into logIn with the mobile and true. With the helper, the argument to logIn is the same LoginActivity built from the same intent. The order of consumption is unchanged as well: nextStarted still drops every earlier intent that does not match.

That consumption matters in the publish test. SendRescueSuccessActivity is found on publish after idleFor(1000), and anything the publish screen started before it is discarded, exactly as now. The live map test still drains home's intents up to the RescueMapActivity one after the header click. The track test still finds TrackActivity on detail after the real button is clicked. In all three, only the spelling of the call changes.

Some comments describe these steps: the one in detailOfFirstRow says the row click's intent is used to start the detail screen, and the one in the live map test says the map is opened from the monitor's header. These stay accurate, because the helper still takes that intent from the activity that opened it. The helper gets its own short doc comment in the style of its neighbours. It should say that the next screen of the class opened by the activity is started, and that earlier intents are passed over, since that side effect is inherited from opened.

Nothing outside this class needs to change. The other test class uses customerOrder, monitored and monitor, and none of those is touched. opened keeps its name and signature, so any other user of it keeps working. No import is needed, because Activity is already imported and the helper uses only start and opened.

As for checks, this is purely a restructuring of test plumbing, and every assertion stays as it is. The helper is exercised on seven paths across seven tests: detail, photo viewer, login, publish, success, live map and track. If it built the wrong name or started the wrong class, those tests would fail at the same points where a hand-written mismatch would fail today. That is the coverage it needs, and no check is loosened or dropped.

@@ -191,6 +191,12 @@
 		throw new AssertionError("nothing opened " + what);
 	}
 
+	/** The next screen of the given class that an activity opened, started in turn; earlier intents are passed over as by opened. */
+	static <T extends Activity> T startOpened(Activity from, Class<T> type) {
+		// The class is named once, so the intent looked up and the screen started cannot differ.
+		return start(type, opened(from, type.getName()));
+	}
+
 	/** A customer's tow order of the boss's company as the driver side leaves it finished: photos, track, amounts; its id. */
 	static String finishedOrder(Map<String, Object> boss, Map<String, Object> driver, boolean tracked) throws Exception {
 		// Photo rows get a backend upload URL built from the name's hash code; the detail test
@@ -226,7 +232,7 @@
 		// the row click's intent is then used to start the detail screen.
 		ListView list = monitored(home, 1);
 		row(list, 0).findViewById(R.id.ll_item_rescue).performClick();
-		return start(RescueDetailActivity.class, opened(home, RescueDetailActivity.class.getName()));
+		return startOpened(home, RescueDetailActivity.class);
 	}
 
 	static boolean centred(MapView map, double lng, double lat) {
@@ -287,7 +293,7 @@
 		none.findViewById(R.id.nodata).performClick();
 		String mobile = newMobile();
 		var boss = account(mobile, 1);
-		logIn(start(LoginActivity.class, opened(out, LoginActivity.class.getName())), mobile, true);
+		logIn(startOpened(out, LoginActivity.class), mobile, true);
 		// the monitor and the rescue socket follow the login
 		waitUntil("no orders yet", () -> texts(none).contains("暂无数据,点击重新加载"));
 		waitUntil("the boss's socket", () -> backend.socket.conns.stream().anyMatch(c -> boss.get("user_id").equals(c.bid)));
@@ -465,7 +471,7 @@
 		var scene = (GridView) photos.findViewById(R.id.gridView1);
 		assertEquals(1, scene.getAdapter().getCount());
 		scene.getChildAt(0).findViewById(R.id.iv).performClick();
-		var photo = start(PhotoActivity.class, opened(detail, PhotoActivity.class.getName()));
+		var photo = startOpened(detail, PhotoActivity.class);
 		assertEquals("救援现场", text(photo, R.id.head_title));
 		assertEquals(3, ((ViewPager) photo.findViewById(R.id.viewPager)).getAdapter().getCount());
 	}
@@ -539,7 +545,7 @@
 		// Each early commit names the first missing field, so the toasts fix the check order:
 		// address, then car type.
 		monitor(home).findViewById(R.id.iv_head_right).performClick();
-		var publish = start(PublishRescueActivity.class, opened(home, PublishRescueActivity.class.getName()));
+		var publish = startOpened(home, PublishRescueActivity.class);
 		click(publish, R.id.tv_commit);
 		assertEquals("请选择添加地址", toast());
 		click(publish, R.id.rl_add);
@@ -587,7 +593,7 @@
 		var order = backend.store.find("rescue_orders", "user_truck_num", "京A12345");
 		assertEquals("13800001111 重型货车 国贸大厦", order.get("mobile") + " " + order.get("truck_model") + " " + order.get("poi_name"));
 		idleFor(1000);
-		var sent = start(SendRescueSuccessActivity.class, opened(publish, SendRescueSuccessActivity.class.getName()));
+		var sent = startOpened(publish, SendRescueSuccessActivity.class);
 		waitUntil("the order given to the chosen driver", () -> driver.get("user_id").equals(order.get("driver_id")));
 		assertTrue(texts(screen(sent)).containsAll(List.of("等待司机接单", "继续发布", "查看订单")));
 		click(sent, R.id.tv_share);
@@ -646,7 +652,7 @@
 		monitor(home).findViewById(R.id.linear_head_right).performClick();
 		// The map is opened from the monitor's header after the socket is confirmed, so later
 		// pushes reach it.
-		var live = start(RescueMapActivity.class, opened(home, RescueMapActivity.class.getName()));
+		var live = startOpened(home, RescueMapActivity.class);
 		var map = (MapView) live.findViewById(R.id.bmapView);
 		waitUntil("the driver's marker", () -> {
 			long t = SystemClock.uptimeMillis(); // a tap in the middle, where the map puts its only driver
@@ -689,7 +695,7 @@
 		waitUntil("the detail", () -> text(mileage, R.id.tv_distance).equals("35.2公里"));
 		// The real button on the mileage tab opens the track screen.
 		mileage.findViewById(R.id.real).performClick();
-		var track = start(TrackActivity.class, opened(detail, TrackActivity.class.getName()));
+		var track = startOpened(detail, TrackActivity.class);
 		// The ends' midpoint is (116.47 + 116.61) / 2 = 116.54 and (39.92 + 40.05) / 2 = 39.985.
 		var map = (MapView) track.findViewById(R.id.bmapView);
 		// the track runs from 116.47,39.92 to 116.61,40.05: the map is fitted to its ends
